Widget previews in the edit-mode panel are only limited in width. The loader already works out a height cap of two rows, but nothing can apply it. A tall preview image, or a tall icon, comes back at full height and overflows the space the panel gives it. Callers need a way to ask for a preview that fits inside a width and a height, with the aspect ratio kept and no upscaling. The existing width-only calls must keep returning exactly what they return today.

The static `generateWidgetPreview` loads a drawable and takes its intrinsic size, or 16 px per span cell when there is none. It shrinks that size only when the width exceeds `maxWidth`. The height follows from the aspect ratio, `h * maxWidth / w`, and is never checked against any upper limit. The instance overload resolves `info.previewImage` or `info.icon` and calls the static method, so it has the same limit. Meanwhile `maxHeightForWidgetPreview` returns `mCellHeight * 2`. The loader knows a height budget, but none of its drawing methods accept one. That gap is why tall previews can come out larger than their slot.

Take a drawable that is 100 px wide and 600 px tall, with a `maxWidth` of 648 (three columns of 216). Today nothing happens: 100 is not greater than 648, so the bitmap is 100 x 600. With a height limit of 400, I want the result to fit: the width becomes `max(1, 100 * 400 / 600)` = 66 and the height 400. Now the usual case, 400 x 200 with `maxWidth` 300. Today that gives 300 x 150. With a `maxHeight` of 100 it should go on to 200 x 100, and with no height limit it must stay 300 x 150.

I could change the existing methods to clamp to `maxHeightForWidgetPreview()` on their own. The static method has no instance to ask, though. More importantly, every current caller would silently get different bitmap sizes, and `previewSizeBeforeScale[0]` would report different widths. The edit-mode panel probably sizes its cells and drag bitmaps from those numbers. So I keep the current signatures exactly as they are and add overloads that take an explicit `maxHeight`. The old ones delegate with a height of 0. That follows the convention the code already uses for `maxWidth`, where 0 or less means no limit, so it needs no new sentinel.

The scaling itself moves into a private helper, `fitPreviewSize`, which returns the fitted width and height. It applies the existing width step unchanged: if `w > maxWidth && maxWidth > 0`, shrink `h` proportionally, clamp it to at least 1, and set `w` to `maxWidth`. Then it applies the mirror step for height: if `h > maxHeight && maxHeight > 0`, shrink `w` proportionally, clamp it to at least 1, and set `h` to `maxHeight`. Running width first and height second is safe because the height step only ever lowers `w`, so the width bound still holds afterwards. Neither step ever enlarges anything, which keeps the "never up" promise. With `maxHeight` at 0 the second step never runs, so the helper does exactly what the old inline block did. That is what keeps the six-argument static call returning today's results.

The 7-argument static overload takes over the body of the old method: resource lookup, fallback sizes, bitmap creation and rendering. The old 6-argument method shrinks to a single delegation. The new 5-argument instance overload takes over the provider logic and passes `maxHeight` into the static call. The old 4-argument one delegates with 0. Overload resolution stays unambiguous, because each pair differs in argument count. A call that passes `null` for the bitmap still matches only its original arity. The `previewSizeBeforeScale[0]` write stays as it is. It reads the width of the returned bitmap, which after the change reflects both limits when a height is given. The existing comment about reading after scaling stays accurate.

The comment above the scaling block has to change. It describes only the width rule and says the height never drops below 1. Now it must say that the width rule comes first and the height rule second, and that neither side drops below 1. I'll carry the 400 x 200 example through to 200 x 100 so the order is obvious. The Javadoc on the new overloads states that a limit of 0 or less means no limit on that side. I'll also note beside `maxHeightForWidgetPreview` that its value is meant to be passed as that height limit, so the pairing with `maxWidthForWidgetPreview` is clear.

Some edge cases need thought. The fallback size for a missing drawable is 16 per span cell. With spans 2 and 1 and a `maxHeight` of 8, the 32 x 16 fallback becomes 16 x 8. The bitmap is still left transparent, because nothing is drawn without a drawable. A bitmap passed in by the caller is still drawn into without comparing its size. Only the bounds given to `renderDrawableToBitmap` change. Integer division can make a side 0 for extreme ratios, and the `Math.max(1, ...)` clamps guard that on both axes, just as the height clamp does today. Very large intrinsic sizes multiplied by a limit could overflow `int`. That risk exists already on the width path, and the height path adds nothing worse.

No caller has to change. The panel probably uses `maxWidthForWidgetPreview(spanX)` and the four- and six-argument forms today, and those keep their exact results. Adopting the height limit there is a separate step, done by passing `maxHeightForWidgetPreview()` to the new overloads.

A test should pin down several things. The six-argument static form with 400 x 200 and `maxWidth` 300 must still yield 300 x 150. The seven-argument form with `maxHeight` 100 must yield 200 x 100. A 100 x 600 drawable with limits 648 and 400 must yield 66 x 400. A drawable smaller than both limits must come back at its intrinsic size. Limits of 0 on both sides must leave every size untouched. For the instance path, `previewSizeBeforeScale[0]` must equal the returned bitmap's width in both the old and the new overload.

@@ -36,13 +36,24 @@
     }
 
     public int maxHeightForWidgetPreview() {
-        // The height cap is two rows, whatever the span.
+        // The height cap is two rows, whatever the span. It is meant as the maxHeight of the
+        // generateWidgetPreview overloads that take one.
         return mCellHeight * 2;
     }
 
     /** The drawable {@code previewImageResId} of {@code packageName}, drawn at most {@code maxWidth} wide. */
     public static Bitmap generateWidgetPreview(PackageManager pm, String packageName, int previewImageResId,
             int maxWidth, Bitmap preview, int[] spans) {
+        // No height limit, as before.
+        return generateWidgetPreview(pm, packageName, previewImageResId, maxWidth, 0, preview, spans);
+    }
+
+    /**
+     * The drawable {@code previewImageResId} of {@code packageName}, drawn to fit within {@code maxWidth} by
+     * {@code maxHeight}. A limit of 0 or less means no limit on that side.
+     */
+    public static Bitmap generateWidgetPreview(PackageManager pm, String packageName, int previewImageResId,
+            int maxWidth, int maxHeight, Bitmap preview, int[] spans) {
         Drawable drawable = null;
         try {
             Resources res = pm.getResourcesForApplication(packageName);
@@ -54,12 +65,12 @@
         // so spans 2 and 1 give 32 x 16.
         int w = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 16 * spans[0];
         int h = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 16 * spans[1];
-        // Scales down keeping the aspect, never up: 400 x 200 with maxWidth 300 becomes 300 x 150.
-        // A maxWidth of 0 or less means no limit, and the height never drops below 1.
-        if (w > maxWidth && maxWidth > 0) {
-            h = Math.max(1, h * maxWidth / w);
-            w = maxWidth;
-        }
+        // Scales down keeping the aspect, never up, first to maxWidth and then to maxHeight:
+        // 400 x 200 with maxWidth 300 becomes 300 x 150, and with a maxHeight of 100 then 200 x 100.
+        // A limit of 0 or less means no limit on that side, and neither side drops below 1.
+        int[] size = fitPreviewSize(w, h, maxWidth, maxHeight);
+        w = size[0];
+        h = size[1];
         // A bitmap passed in is drawn into as it is; its size is not compared with w and h.
         if (preview == null) {
             preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,11 +85,21 @@
     /** A provider widget's preview (its preview image, else its icon), at most {@code maxWidth} wide. */
     public Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int maxWidth, Bitmap preview,
             int[] previewSizeBeforeScale) {
+        // No height limit, as before.
+        return generateWidgetPreview(info, maxWidth, 0, preview, previewSizeBeforeScale);
+    }
+
+    /**
+     * A provider widget's preview (its preview image, else its icon), fitted within {@code maxWidth} by
+     * {@code maxHeight}; a limit of 0 or less means no limit on that side.
+     */
+    public Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int maxWidth, int maxHeight, Bitmap preview,
+            int[] previewSizeBeforeScale) {
         // A previewImage of 0 means the provider has none, so its icon is drawn instead.
         int res = info.previewImage != 0 ? info.previewImage : info.icon;
         // Spans of 1 and 1 make the fallback size 16 x 16.
         Bitmap b = generateWidgetPreview(mContext.getPackageManager(), info.provider.getPackageName(), res,
-                maxWidth, preview, new int[] {1, 1});
+                maxWidth, maxHeight, preview, new int[] {1, 1});
         if (previewSizeBeforeScale != null) {
             // Only the width is written, and it is read from the returned bitmap after scaling.
             previewSizeBeforeScale[0] = b.getWidth();
@@ -93,4 +114,21 @@
         d.draw(c);
         c.setBitmap(null);
     }
+
+    /**
+     * The size {@code w} x {@code h} scaled down, keeping the aspect, to fit within {@code maxWidth} by
+     * {@code maxHeight}. A limit of 0 or less is ignored; nothing is scaled up and no side drops below 1.
+     */
+    private static int[] fitPreviewSize(int w, int h, int maxWidth, int maxHeight) {
+        if (w > maxWidth && maxWidth > 0) {
+            h = Math.max(1, h * maxWidth / w);
+            w = maxWidth;
+        }
+        // Only lowers w, so the width limit above still holds.
+        if (h > maxHeight && maxHeight > 0) {
+            w = Math.max(1, w * maxHeight / h);
+            h = maxHeight;
+        }
+        return new int[] {w, h};
+    }
 }
